The match list screen can end up showing the list and the "nothing here" view at the same time. Response handling only ever switches one of the two views on and never switches the other off. So after a failed request, a later successful one shows the rows underneath the empty view, and the reverse happens too. Separately, a malformed entry part way through the "matches" array leaves the earlier entries in the caller's list even though the response is treated as a failure. Every outcome should show exactly one of the two views, and a failed parse should leave the list as it was.

The callback has two views that stand for opposite outcomes: the RecyclerView with rows, and the emptyView LinearLayout. onError already treats them as a pair. It hides recyclerView and shows emptyView, and a comment there calls this out as a deliberate difference from onResponse. Every branch of onResponse touches only one of the two views. The mode 0 status-false branch sets emptyView visible. The mode 0 success branch sets either emptyView or recyclerView visible, depending on matches.isEmpty(). The mode 0 catch sets emptyView visible. The stats path does the same in its null-or-empty branch, its success branch and its status-false branch. None of them hides the view that the previous outcome revealed.

This matters because the callback is not a one-shot. The same list, RecyclerView and empty view are handed to it for joined matches (mode 0) and for rewards (mode 1), and the list is shared and only appended to. Take a sequence where the first request fails through onError and leaves recyclerView GONE with emptyView VISIBLE. A second request then succeeds with three matches. Today that second response sets recyclerView VISIBLE and never touches emptyView, so both are on screen. The opposite order shows a stale list behind the empty view. That happens when an earlier success left recyclerView VISIBLE and a later response comes back with status false. The comment above the status check even says this branch leaves the list hidden, but nothing in that branch hides it.

The root cause is that visibility is expressed as "turn this on" instead of "show this state". I want two small private methods on the callback, one that shows the list and one that shows the empty view. Each sets both views, so the invariant lives in one place. Every branch that currently calls setVisibility on emptyView or recyclerView will call one of those instead. onError's two branches become calls to the empty-state method, because they already set exactly that pair and would otherwise be a third copy of it.

I considered adding the missing opposite setVisibility call next to each existing one instead of introducing helpers. That fixes the symptom, but there are six response branches plus the two error branches, and the file already shows how easily one side gets forgotten. A single pair of methods makes it impossible to reveal one view without hiding the other. The methods are private, so callers see no new surface.

The order inside each method is deliberate but not significant. Hiding the outgoing view before revealing the incoming one avoids a frame with both visible. All of this runs on whatever thread delivers the callback, which is presumably the main thread since the code already touches views directly. I keep using View.GONE rather than INVISIBLE for the hidden view, matching what onError does today, so layout does not reserve space for it.

The second problem is in the mode 0 parse loop. It builds a MatchData for each element and calls matches.add(m) inside the loop, while still in the try block. getJSONObject(i) throws a JSONException when an element is not an object. Suppose the array is two good objects followed by the number 5. Today the first two MatchData rows go into the shared list, and then the exception lands in the catch, which logs and shows the empty view. The response is reported as a failure, yet the caller's list now holds two extra rows. The next successful response appends after them, so those rows surface later as if they belonged to it.

Worse, if an adapter from an earlier response is still attached, it holds the very same list reference. The list has grown under it without any notification, and RecyclerView does not tolerate that well. Hiding the list in the catch covers the visual side, but the data is still wrong.

The fix for that is to parse into a local ArrayList of MatchData and call matches.addAll once the loop finishes. A JSONException anywhere in the loop then leaves the shared list exactly as it was. The rows still land in array order after any rows already present, which is the existing comment's promise. I move that comment next to the addAll so it stays true. The adapter creation, the items assignment and the isEmpty check all follow the addAll, so they see the same contents as today on success.

For the stats path I keep the loop as it is. It never throws JSONException, because it uses optJSONArray and optJSONObject. It also returns early for a null or zero-length array, so the guarantee its comment describes, at least one row before the list is shown, still holds. Only its three visibility points change. The status-false comment there talks about leaving "the list and adapter untouched and only" revealing the empty view. That is no longer accurate about visibility, so I reword it to say the contents and adapter are untouched while the list is hidden and the empty view shown. The comment in onError saying it differs from onResponse also becomes false and needs rewriting.

Two worked examples pin the behaviour down. First, mode 0, after an onError call, with a response of status true and a "matches" array of three objects. Today this ends with recyclerView VISIBLE and emptyView VISIBLE. After the change it ends with recyclerView VISIBLE and emptyView GONE, and the list grows by three. Second, mode 0 with status true and an array whose third element is not an object, on a list that already had one row. Today the list ends with three rows, emptyView VISIBLE, and recyclerView in whatever state it was. After the change the list still has one row, emptyView is VISIBLE and recyclerView is GONE.

A test should cover these exact sequences with mocked views. It should check that after every call to onResponse or onError exactly one of recyclerView and emptyView is VISIBLE. That means error then success, success then status false, success then a malformed array, and the stats-mode empty-array case after a prior success. A further test should check that the list size is unchanged after a mode 0 response that throws part way through.

Things that stay the same: the progress view is still hidden first in every branch, and the log tags and messages are unchanged. The toast text in onError is untouched. The adapter view types 0 and 2 and the "build a fresh adapter each time" approach are kept. A successful-but-empty mode 0 response still installs an adapter before showing the empty view. The append semantics for successful responses are also kept, since a caller may rely on the list accumulating, and clearing it here would change what the rewards and joined-matches screens get.

@@ -63,6 +63,23 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Shows the list and hides the empty view, so the two are never on screen together.
+     */
+    private void showList() {
+        this.emptyView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and hides the list, so a list made visible by an earlier response is
+     * not left on screen behind it.
+     */
+    private void showEmpty() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onResponse(JSONObject response) {
         switch (this.mode) {
@@ -72,13 +89,17 @@
                 Log.d("GlobalMatchHelper", response.toString());
                 try {
                     // optBoolean yields false when the status key is absent, so a response without
-                    // it shows the empty view and leaves the list hidden.
+                    // it shows the empty view and hides the list.
                     if (!response.optBoolean(ApiKeys.STATUS)) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmpty();
                         return;
                     }
                     // A missing array throws, and the catch below shows the empty view.
                     JSONArray matchArray = response.getJSONArray("matches");
+                    // Rows are collected here first and only joined to the shared list once the
+                    // whole array has parsed, so a malformed entry part way through leaves the
+                    // list exactly as it was.
+                    ArrayList<MatchData> parsed = new ArrayList<>();
                     for (int i = 0; i < matchArray.length(); i++) {
                         JSONObject matchJson = matchArray.getJSONObject(i);
                         MatchData m = new MatchData();
@@ -121,9 +142,10 @@
                         m.awardPrize = matchJson.optString(ApiKeys.PER_KILL);
                         m.hostName = matchJson.optString(ApiKeys.HOST_NAME);
                         
-                        // Rows are appended in array order, after any rows already in the list.
-                        matches.add(m);
-                    }
+                        parsed.add(m);
+                    }
+                    // Rows are appended in array order, after any rows already in the list.
+                    matches.addAll(parsed);
                     
                     // A fresh adapter is built for each response rather than notifying an existing
                     // one.
@@ -135,9 +157,9 @@
                     // A successful but empty array still installs the adapter but shows the empty
                     // view instead of the list.
                     if (matches.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmpty();
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showList();
                     }
                     return;
                 } catch (JSONException e) {
@@ -145,7 +167,9 @@
                     String message = e.getMessage();
                     Objects.requireNonNull(message);
                     Log.e("GlobalMatchHelper", message);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // Nothing from this response reached the shared list, and the list is hidden
+                    // so an earlier adapter is not left showing behind the empty view.
+                    showEmpty();
                     return;
                 }
             // Handles every mode other than 0.
@@ -159,7 +183,7 @@
                     // Null and zero-length arrays both end at the empty view, which guarantees
                     // that the loop below adds at least one row.
                     if (statsArray == null || statsArray.length() <= 0) {
-                        this.emptyView.setVisibility(View.VISIBLE);
+                        showEmpty();
                         return;
                     }
                     for (int i = 0; i < statsArray.length(); i++) {
@@ -202,12 +226,12 @@
                     this.recyclerView.setAdapter(adapter);
                     // Shown without an emptiness check, because the length test above ensures at
                     // least one row was added.
-                    this.recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                     return;
                 }
-                // A false or missing status leaves the list and adapter untouched and only reveals
-                // the empty view.
-                this.emptyView.setVisibility(View.VISIBLE);
+                // A false or missing status leaves the list contents and adapter untouched, hides
+                // the list and reveals the empty view.
+                showEmpty();
                 return;
         }
     }
@@ -218,10 +242,9 @@
         switch (this.mode) {
             case 0:
                 this.progressView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.VISIBLE);
-                // Unlike onResponse, this explicitly hides the list, so a list made visible by an
-                // earlier response is covered by the empty view.
-                this.recyclerView.setVisibility(View.GONE);
+                // Like every onResponse outcome, this hides the list while showing the empty view,
+                // so a list made visible by an earlier response does not stay on screen.
+                showEmpty();
                 Log.e("GlobalMatchHelper", "API Failed: " + error);
                 // The error text is shown to the user as a short toast, built with the stored
                 // context.
@@ -229,8 +252,7 @@
                 return;
             default:
                 this.progressView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
+                showEmpty();
                 Log.e("GlobalMatchHelper", "API Failed: " + error);
                 Toast.makeText(this.context, "Failed to fetch data: " + error, Toast.LENGTH_SHORT).show();
                 return;
